The tests start a group listening session from a track's menu but stop once its tag and some join link are on screen. Nothing checks that the link leads to an open session, that a group is not limited to two people, or that leaving ends it. Cover this so that a group session which is wrongly capped or outlives its host's departure gets caught.

The track menu case ends with two screen checks after "Start a group session": the tag "\u266b 1" is present, and some text starts with the join link's prefix. Neither check asks the service about the session. The Feed case goes further for a session for two: it takes the key after the '#', matches it against `KeyPatterns.KEY_PATTERN`, and expects `peekTogether` to report a count of 1 and a cap of 2. A group session gets none of that, and the case ends without leaving it.

Two inputs show the gap. Suppose "Start a group session" wrongly opens a session with cap 2. The screen still shows the tag and a link, so the present checks pass, while the new case fails on `invite.cap == 2`. Suppose instead that the link ends right after the '#'. The `startsWith` check is still true, but the extracted key is the empty string, which `KEY_PATTERN` probably rejects, so the new case should fail before it even asks the service.

I add a separate case rather than lengthen the existing one, because that one is about which choices the menu offers and what the screen shows. The new case follows the same path through "More" and "Listen together", with the same tall screen qualifier, so it relies on no other entry point offering the group choice. Both the Feed case and the new one need the key from the link, so I move that extraction and its pattern check into `keyOfShownLink`. The Feed case keeps the same `single` lookup and the same assertion, only through the helper. The class comment mentions leaving only next to the Feed, so I reword it to cover both ways of starting.

For the cap I assert only that it is not 2. I know of no exact group limit from these lines, and a guessed number would tie the test to a value that is not its concern. The count is fixed at 1, which agrees with the tag the existing case expects while the host is alone.

After "Leave session" the new case pins down three things: the "\u266b 1" tag is gone from the screen, the "together" preference is false, and `peekTogether` answers "gone" for the same key. The preference is read with a default of true after leaving, so a missing entry fails instead of passing by accident; before leaving, the default is false for the same reason. One point still has to be checked when the case runs: the sheet opened from the track menu probably offers "Leave session" as the one from the Feed does, and shows the link exactly once, which `single` requires.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A together session that mira starts from the Feed and leaves, or from a track's menu, as the stand-in's join link shows it to others. */
+/** A together session that its host starts, from the Feed or from a track's menu, and leaves, as the stand-in's join link shows it to others. */
 @RunWith(RobolectricTestRunner::class)
 class TogetherStartAndLeaveTest {
     companion object {
@@ -32,9 +32,7 @@
         Ui.click(screen, "Feed", exact = true)
         Ui.click(screen, "Listen together")
         Ui.click(screen, "Start a session for two")
-        // The sheet shows the session's join link, whose key the app reads from such a link (MainActivity.handleIntent).
-        val key = Ui.screen(screen).single { it.startsWith("https://links.example/bi-hev-re#") }.substringAfter('#')
-        assertTrue(key, KeyPatterns.KEY_PATTERN.matches(key))
+        val key = keyOfShownLink()
         val invite = Harness.onMain { api.peekTogether(key) }
         assertEquals(listOf("Mira Vale", 1, 2), listOf(invite.host!!.name, invite.count, invite.cap))
         assertTrue(screen.getSharedPreferences("sterk", 0).getBoolean("together", false))
@@ -55,4 +53,29 @@
         assertTrue(Ui.screen(screen).toString(), "\u266b 1" in Ui.screen(screen))
         assertTrue(Ui.screen(screen).any { it.startsWith("https://links.example/bi-hev-re#") })
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aGroupSessionIsNotCappedAtTwoAndIsOpenToJoinUntilItsHostLeavesIt() {
+        Ui.click(screen, "More", exact = true)
+        Ui.click(screen, "Listen together", exact = true)
+        Ui.click(screen, "Start a group session")
+        val key = keyOfShownLink()
+        val invite = Harness.onMain { api.peekTogether(key) }
+        assertEquals(1, invite.count)
+        assertFalse("cap ${invite.cap}", invite.cap == 2)
+        assertTrue(screen.getSharedPreferences("sterk", 0).getBoolean("together", false))
+
+        Ui.click(screen, "Leave session")
+        assertFalse(Ui.screen(screen).toString(), "\u266b 1" in Ui.screen(screen))
+        assertFalse(screen.getSharedPreferences("sterk", 0).getBoolean("together", true))
+        assertEquals("gone", Harness.onMain { api.peekTogether(key) }.status)
+    }
+
+    /** The key in the join link that the session's sheet shows, which the app reads from such a link (MainActivity.handleIntent). */
+    private fun keyOfShownLink(): String {
+        val key = Ui.screen(screen).single { it.startsWith("https://links.example/bi-hev-re#") }.substringAfter('#')
+        assertTrue(key, KeyPatterns.KEY_PATTERN.matches(key))
+        return key
+    }
 }
